Photo uploads can only send the image itself. The request body always holds exactly one part, the file, so there is no way to tell the server anything else in the same request, such as which album or which item the photo belongs to. Callers would have to encode that in the URL or make a second request. The upload should be able to carry a few named text fields next to the file, in the order the caller gives them. Uploads that pass no fields must produce exactly the same request as today.

Today `uploadFile` takes a context, a file, a URL and the two Volley listeners, and queues a `MultipartRequest`. That request's `getBody` writes exactly one part: the boundary line, a `Content-Disposition` naming the part "file" with the file's name as filename, a fixed `Content-Type: image/jpeg`, a blank line, the file's bytes, and then the closing boundary that ends in "--". Nothing else can go into the body. The multipart format itself is built to carry several parts, so the limit comes from the request, not from the protocol. Any extra value a server needs has to travel some other way.

The natural shape for the feature is a map of field names to string values, sent as ordinary `form-data` text parts. The server side of a multipart upload usually reads text parts and file parts through the same parser, so a field named "albumId" arrives as an ordinary form parameter. I would put the text parts before the file part. Servers that stream the body then see the small fields first. The file part's header stays exactly as it is now.

For the public entry point I add a second `uploadFile` that takes a `Map<String, String>` between the URL and the listeners. The existing five-argument method becomes a thin call into it with a null map. Its signature and what it queues stay the same for the existing caller: the cropper activity calls the five-argument form with a file and a URL and must keep working untouched. A null map meaning "no fields" lets that delegation be one line and spares callers from building an empty map. `MultipartRequest` is public and nested, so it gets the same pair of constructors. The old four-argument constructor delegates with `this(url, file, null, ...)`, and only the new one calls `super` and sets the retry policy. That way the 30000 ms timeout with zero retries is set in one place and applies to both forms.

Inside the request the fields live in a new final field next to `file`. I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. A null map becomes `Collections.<String, String>emptyMap()`. Copying matters because Volley calls `getBody` later, on its own thread. If the caller reuses or clears its map right after queueing, the body should not change under the request. `LinkedHashMap` keeps the caller's iteration order, so a caller passing a `LinkedHashMap` or `TreeMap` gets its parts in that order. A `HashMap` gives whatever order it iterates in, which is harmless for form fields. I use explicit type arguments on the empty map and the copy. That keeps the code compiling on older Java language levels, which an Android project may still target.

The new loop in `getBody` sits inside the existing try, before the file header is built. For each entry it writes "--" plus the same `boundary`, CRLF via `LINE_END`, a `Content-Disposition: form-data; name="..."` line, an empty line, the value, and a closing `LINE_END`. That trailing CRLF matters: in multipart a boundary delimiter is CRLF followed by "--boundary". The file part's header string starts directly with "--", so the CRLF that ends each text part is exactly what makes that following boundary valid. The file part already relies on the same rule, with `LINE_END` written before the closing boundary. Values are encoded with `getBytes("UTF-8")` like the rest of the body, so non-ASCII text survives. The parts carry no own `Content-Type`, which makes them default text parts the way a browser form would send them. A null value is written as an empty string rather than the text "null".

Take a concrete case with boundary B, a file "a.jpg" and no fields. Both now and afterwards the body is "--B", CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF, the JPEG bytes, CRLF, "--B--", CRLF. With one field "albumId" mapped to "7", the new body starts with "--B", CRLF, `Content-Disposition: form-data; name="albumId"`, CRLF, CRLF, "7", CRLF. The file part above follows unchanged. `getBodyContentType` still reports "multipart/form-data; boundary=B", which covers the added parts because they share the boundary.

An IOException while reading the file still goes to the existing catch. The comment there stays true: the bytes written so far, now possibly including the text parts, are returned. Writes into a `ByteArrayOutputStream` do not really fail, so the field loop adds no new failure path. Field names are placed inside quotes as given and are not escaped. They come from the program, not from users, so I leave that to the caller rather than invent an escaping scheme the server might not undo. Values could in theory contain the boundary string. The boundary includes the current time in milliseconds and a fixed prefix, so the risk is the same as the file's bytes containing it today.

Three comments describe the body and need mending. The header comment at the top says the body is built as a part header, the file's bytes and a closing boundary, and now has to mention the optional field parts first. The Javadoc of `MultipartRequest` should say the file may be preceded by text fields. The new field and the new `uploadFile` overload get short Javadoc explaining order and the null case. The comment about the file part's header can stay as it is, since that part is unchanged. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are added after the `java.io` group.

I considered adding the fields as URL query parameters instead. That changes the URL the server sees and mixes two transports for one form. It also needs encoding that the file does not currently do, and the body-based approach is what multipart exists for. Overriding Volley's `getParams` was another thought, but Volley's default body encoding turns those into a url-encoded body, which this class replaces with its own `getBody`. Keeping the fields in the multipart body is the consistent choice.

A test should pin down that the four-argument constructor with a given file yields a body byte-for-byte equal to the present layout. It should also check that two fields appear in insertion order before the file part, each ending in CRLF before the next "--" boundary. A null value should become an empty part, a null map should behave like no map, and changing the caller's map after construction should leave `getBody` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one image file to a URL as a multipart/form-data POST through the shared request queue.
- * MultipartRequest builds the whole body in memory as a part header, the file's bytes and a
- * closing boundary. It reports the same boundary in its content type. The two handle methods turn
+ * MultipartRequest builds the whole body in memory as optional text field parts, a part header,
+ * the file's bytes and a closing boundary. It reports the same boundary in its content type. The
+ * two handle methods turn
  * server and network failures into long toasts.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.dravonix.android.R;
 
@@ -27,8 +31,16 @@
 public class RequestHelper {
 
     public static void uploadFile(Context context, File file, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        uploadFile(context, file, url, null, listener, errorListener);
+    }
+
+    /**
+     * Uploads the file like the method without fields, and sends each entry of fields as a plain
+     * text part ahead of the file, in the map's iteration order. A null map sends no fields.
+     */
+    public static void uploadFile(Context context, File file, String url, Map<String, String> fields, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         AppLog.debug("RequestHelper->", "uploadFile " + file.getPath() + " to " + url);
-        RequestManager.getInstance(context).addToRequestQueue(new MultipartRequest(url, file, listener, errorListener));
+        RequestManager.getInstance(context).addToRequestQueue(new MultipartRequest(url, file, fields, listener, errorListener));
     }
 
     public static void handleServerError(String message, Activity activity) {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * POSTs one file as the part named "file"; the reply body goes to the listener as a string.
+     * POSTs one file as the part named "file", optionally preceded by plain text field parts; the
+     * reply body goes to the listener as a string.
      */
     public static class MultipartRequest extends JsonStringRequest {
         /**
@@ -55,13 +68,26 @@
 
         private final File file;
         /**
+         * Text fields sent as their own parts before the file, in insertion order; empty when none.
+         */
+        private final Map<String, String> fields;
+        /**
          * Fixed once per request, so getBodyContentType and getBody always agree on the boundary.
          */
         private final String boundary = "----LocaBoundary" + System.currentTimeMillis();
 
         public MultipartRequest(String url, File file, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(url, file, null, listener, errorListener);
+        }
+
+        public MultipartRequest(String url, File file, Map<String, String> fields, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, null, listener, errorListener);
             this.file = file;
+            // Copied so later changes to the caller's map cannot alter the body before it is
+            // sent; LinkedHashMap keeps the caller's order.
+            this.fields = fields != null
+                    ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields))
+                    : Collections.<String, String>emptyMap();
             // A file upload takes longer than a JSON request; it is never sent twice.
             setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
@@ -75,6 +101,17 @@
         public byte[] getBody() {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
+                // Each text field is its own part: the boundary line, the disposition with the
+                // field's name, a blank line, the value as UTF-8 and the line end that must precede
+                // the next boundary. A null value is sent as an empty string.
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    String value = field.getValue() != null ? field.getValue() : "";
+                    String part = "--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
+                            + LINE_END
+                            + value + LINE_END;
+                    body.write(part.getBytes("UTF-8"));
+                }
                 // The part header is the boundary line, the disposition with the file's name, a
                 // JPEG content type whatever the file holds, and the blank line that ends the
                 // headers.
